The `propertys_check` tables in the gift banner bean and in its `DataEntity` are meant to be fixed descriptions of each class's fields. They are public and reassignable, though. Any code can replace one or set it to null, and that silently breaks the checks for every instance. The references should be fixed for the life of the class.

Both classes declare `propertys_check` as a `public static` `HashMap<String, Integer>` without `final`. The outer table maps "data" to 4. The `DataEntity` table maps its seven String fields to 2. These tables describe the shape of the bean, so they should never change while the program runs. Because the fields are not final, any class in the program can assign a different map to them, or null. Every later lookup against that class's table then sees the replacement. For example, after `GiftHomeViewPagerBean.propertys_check = null`, a lookup of "data" throws instead of returning 4. After `DataEntity.propertys_check = new HashMap<String, Integer>()`, a lookup of "title" returns null instead of 2. With the modifier added, both of those assignments become compile errors, and the lookups keep returning 4 and 2.

One option is to change the declared type to `Map` and wrap the table with `Collections.unmodifiableMap`. That would also block changes to the entries. However, code that holds these fields as a `HashMap`, or reads them by reflection and casts them, would probably stop compiling or fail at runtime. That is a wider change than this problem needs. Adding `final` keeps the type, the name and the double-brace contents exactly as they are. Reading the field, including reading it by reflection, works the same. Only reassignment is ruled out.

This does not make the entries themselves immutable, because a `put` on the shared map still succeeds. The doc comment on the outer field currently says the map "is mutable". I rewrite it to state precisely what `final` guarantees and what it does not, so the comment stays true. The `DataEntity` comment gets a matching sentence. The keys and their values 4 and 2 stay as they are, and `state` and `contentid` still have no entries. The getters, setters and field values used by the fragments and adapters are untouched.

A test should read both tables and confirm they still hold "data"→4 and the seven String keys→2. A reflective check that `Modifier.isFinal` is true for each `propertys_check` field pins down the new guarantee.

@@ -9,10 +9,10 @@
 
 public class GiftHomeViewPagerBean {
     /**
-     * Only data has a key, paired with 4; state has none. The map is shared by every instance and
-     * is mutable.
+     * Only data has a key, paired with 4; state has none. The map is shared by every instance. The
+     * field is final, so the table cannot be replaced or set to null; its entries remain mutable.
      */
-    public static HashMap<String, Integer> propertys_check = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> propertys_check = new HashMap<String, Integer>() {
         {
             put("data", 4);
         }
@@ -51,9 +51,9 @@
     public static class DataEntity {
         /**
          * Seven keys for the seven String fields, each paired with 2; the boolean contentid has no
-         * entry.
+         * entry. The field is final, so the table cannot be replaced or set to null.
          */
-        public static HashMap<String, Integer> propertys_check = new HashMap<String, Integer>() {
+        public static final HashMap<String, Integer> propertys_check = new HashMap<String, Integer>() {
             {
                 put("title", 2);
                 put("color", 2);
